When the instrument popup opens, every entry looks the same and the list always starts at the top, so users with a long list cannot see which instrument is currently chosen. The popup should open at the current instrument and make it stand out.

The popup fills `listView` with a plain `ArrayAdapter` over `fragment.strInst` and then only attaches the click listener. Nothing tells the list what is already chosen, so it starts at the first row and draws all rows alike. The popup opens from a tap on `btnInstSymbol`, and that button carries the instrument the user sees as current, so its text is the natural value to compare the rows with. `m_strInstName` probably holds the same name, but it may not be set before the first pick, whereas the button always has some text.

For the position, `setSelection` with the index of that text in `fragment.strInst` is enough. For the marking I considered the single choice mode of `ListView`, but that only shows if the row layout reacts to the checked or activated state, which would have to be checked in `fimmda_list`. Overriding `getView` and putting a bold `StyleSpan` on the matching label works with any row that has the `fimmda_instruments` text view. A span is also safer than switching the typeface of the label: `super.getView` sets the plain text again on every call, so a recycled row loses the bold by itself, and the other rows keep whatever style the layout gives them.

Take `strInst` as FUTIDX, OPTIDX, FUTSTK with the button reading FUTSTK. Today the list starts at index 0 with three identical rows. With the new code `setSelection` receives 2 and only the FUTSTK row is bold. If the button shows a text that is not in the list, for example a placeholder, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the popup starts at the top with no row marked, just as it does now.

The items themselves remain plain strings, because the span goes only on the label, so `getItemAtPosition` still hands the click listener the same values. A test should pin down the marked row, the unmatched text, and a row view that is first bound to the current instrument and then reused for another one, which must come out without the span.

@@ -8,11 +8,16 @@
 package com.tortanix.android.ui.main.addscrip
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,14 +33,28 @@
         instDialog.setContentView(R.layout.fimmda_instrument_popup)
 
         val listView = instDialog.findViewById<ListView>(R.id.fimmdaPopup)
+        val currentInst = fragment.requireView().findViewById<Button>(R.id.btnInstSymbol).text.toString()
         listView.setAdapter(
-            ArrayAdapter<String>(
+            object : ArrayAdapter<String>(
                 fragment.context,
                 R.layout.fimmda_list,
                 R.id.fimmda_instruments,
                 fragment.strInst
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super sets the plain text again, so a recycled row does not stay bold
+                    val row = super.getView(position, convertView, parent)
+                    if (getItem(position) == currentInst) {
+                        val boldInst = SpannableString(currentInst)
+                        boldInst.setSpan(StyleSpan(Typeface.BOLD), 0, boldInst.length, 0)
+                        row.findViewById<TextView>(R.id.fimmda_instruments).setText(boldInst)
+                    }
+                    return row
+                }
+            }
         )
+        // open at the current instrument, or at the top when the button text is not in the list
+        listView.setSelection(fragment.strInst.indexOf(currentInst).coerceAtLeast(0))
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
                 instDialog.dismiss()
